Once the full channel list has been stored locally, the fragment never asks the server for it again. Every later load, rotation or retry just re-reads the stored rows. New or renamed channels on the server therefore never reach a user who has loaded the list once. The hosting screen needs a way to ask this fragment to fetch the full list from the server again and replace the stored copy. If that fetch fails, the retry offered should try the server again, not fall back to the stored rows. Ordinary loads should keep reading the stored table as they do now.

Today loadData has three paths. The favourites path reads tb_channels. The full-list path first checks tb_channels_all.isTableReady() and, when that is true, builds the grid from the stored rows with no network call. Only when the table is not ready does it call api.getChannels(Server.server_key()). That success callback runs tb_channels_all.deleteAll() and then inserts each channel while numbering the grid items from 1. So once the first fetch succeeds, the table is ready from then on, and nothing in this class can reach the server again for the full list. onConfigurationChanged calls loadData(), and the RETRY action calls loadData() too, so both end up on the stored-table path.

What I want is an explicit way to bypass the stored table. I will give loadData a boolean overload, loadData(final boolean forceRefresh). The existing no-argument loadData() stays public and delegates to loadData(false), so onCreateView, onConfigurationChanged and any outside caller keep today's behaviour exactly. On top of that I add a small public refreshFromServer() that calls loadData(true). The hosting activity can call it, for example from its own menu. This fragment has no menu resource of its own to hang a refresh item on, so a public entry point is the honest shape for the feature.

I considered clearing tb_channels_all and then calling loadData(). That would make a failed refresh destroy the stored list and leave the user with nothing. Bypassing the isTableReady() check instead leaves the stored rows untouched until a reply actually arrives, because deleteAll only runs after a 200 response. A failed forced refresh therefore loses nothing. The grid keeps whatever adapter it already had, the dialog is dismissed, and the snackbar appears.

The retry has to keep the caller's intent. If RETRY called plain loadData() after a failed forced refresh, the table would still be ready and the grid would silently re-read the old rows. The retry would look like it worked while never touching the server. So the onClick inside onFailure calls loadData(forceRefresh). The flag is declared final so the anonymous Callback and OnClickListener can capture it. For an ordinary first load, where the table was not ready, forceRefresh is false and the retry behaves as before.

The favourites branch ignores the flag. Favourites live only in tb_channels and are never fetched, so refreshFromServer() on a favourites fragment just reloads the local list. vpChannelAdapter creates this fragment with "true" or "false", and neither value changes meaning. I will note in the method's comment that favourites stay local.

Two comments become false and need mending. The file header says the full list is read from tb_channels_all whenever the table is ready, and that the retry simply runs loadData again. The comment above the isTableReady() check says the stored table means no network call. Both must now mention the forced case.

Example: the table is ready and holds 3 channels, while the server now has 5. Under the present lines, loadData() shows 3 items numbered 0 to 2 and makes no request, and rotating does the same. Under the new lines, loadData() still shows those 3. refreshFromServer() skips the stored path, gets 5 channels, deletes the old rows, inserts 5, and shows items numbered 1 to 5. If the server is unreachable during that refresh, the grid still shows the 3 old items, the table still holds 3 rows, and RETRY sends another request instead of re-reading them.

A test should pin down a few things. A ready table plus loadData() makes no call to api.getChannels. A ready table plus refreshFromServer() makes exactly one call. A failed forced fetch leaves tb_channels_all with its previous rows. RETRY after that failure issues another request. Whether the activity already owns a menu to call this from still has to be checked, but the fragment side does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows channels in an asymmetric grid, either the favourites from tb_channels or the full list.
  * The full list is read from tb_channels_all when that table is ready and is otherwise fetched
- * from the server and saved to that table. onCreate builds the database helpers, onCreateView
+ * from the server and saved to that table; refreshFromServer skips the stored table and fetches
+ * the full list again, replacing the stored rows only once a reply arrives. onCreate builds the
+ * database helpers, onCreateView
  * sizes the grid for the orientation and calls loadData, and onConfigurationChanged resizes the
  * grid and reloads. loadData shows a blocking progress dialog that each path dismisses, and a
  * failed fetch offers a retry that runs loadData again.
@@ -129,7 +131,23 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Fetches the full channel list from the server again, even when tb_channels_all is ready.
+     * Favourites are local only, so for a favourites fragment this just reloads tb_channels.
+     */
+    public void refreshFromServer() {
+        loadData(true);
+    }
+
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * When forceRefresh is true the stored full list is bypassed and fetched from the server; the
+     * stored rows stay until the reply arrives, so a failed refresh keeps the current grid.
+     */
+    public void loadData(final boolean forceRefresh) {
         // Each load's callback dismisses its own dialog, even when a later load has begun.
         final ProgressDialog pd = new ProgressDialog(activity, R.style.AlertDialogCustom);
         pd.setCancelable(false);
@@ -160,9 +178,9 @@
             listView.deferNotifyDataSetChanged();
             pd.dismiss();
         }else{
-            // When the stored table is ready, the grid comes from its rows and no network call is
-            // made.
-            if(tb_channels_all.isTableReady()){
+            // When the stored table is ready and no refresh is forced, the grid comes from its rows
+            // and no network call is made.
+            if(!forceRefresh && tb_channels_all.isTableReady()){
                 int i = 0;
                 List<AGVItem> items = new ArrayList<>();
                 List<Channel> lc = tb_channels_all.getChannels();
@@ -218,14 +236,15 @@
                     @Override
                     public void onFailure(Call<RChannel> call, Throwable t) {
                         // The dialog is dismissed before the snackbar appears. RETRY runs
-                        // loadData, which shows a new dialog and tries again. An indefinite
-                        // snackbar stays until it is acted on or dismissed.
+                        // loadData with the same forceRefresh, which shows a new dialog and tries
+                        // again, so a failed refresh retries the server rather than the stored
+                        // rows. An indefinite snackbar stays until it is acted on or dismissed.
                         pd.dismiss();
                         Snackbar.make(main, "Server unreaachable", Snackbar.LENGTH_INDEFINITE)
                                 .setAction("RETRY", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        loadData();
+                                        loadData(forceRefresh);
                                     }
                                 }).show();
                     }
